The item-content callback for the home screen repeats the same Compose bookkeeping in both of its modes, and much of it is unreadable. The resolution of the changed flags and the skip check appear twice, once per mode. Every keyed remember is written out by hand, and the card body casts a composer that is already typed. The card width and height come from two parallel switches that have to be edited together whenever a style is added. The rendering should be restructured so that each of these pieces exists once. Composition order, skipping, card sizes and callbacks must stay exactly as they are today.

Today invoke does two jobs through one switch on mode: a hero header row for a grid item, and a continue-watching card for a list item. Both branches open the same way. They test the scope bits under mask 6 and fill in 4 or 2 from composer.changed. They test the index bits under mask 48 and fill in 32 or 16. Then they call shouldExecute with (changed & 147) != 146 and changed & 1, and return after skipToGroupEnd when it declines. This is written twice. The card copy also wraps every call in a cast to Composer, even though itemComposer is already declared as a Composer.

After that opening, each branch builds its callbacks with the same five-line pattern. It calls changed on some keys, reads rememberedValue, checks the result against the empty sentinel, builds a new object, and stores it with updateRememberedValue. The hero branch does this three times (the FailureKind wrapper, the heroFocusHandler result and the CompanySection callback). The card branch does it four times (the click action, the select action, the per-slot boolean state and the FocusChangeHandler). Each copy has its own temporary variables, and most have a comment of their own explaining the same mechanism. The code that actually differs is hard to pick out.

The card size is the clearest case. The width comes from one switch over the style's switch-map entry and the height from a second switch over the same entry. A comment already warns that both have to be edited together. Style entry 2 today yields cardWidth 320 from the first switch and cardHeight 128 from the second. If a fourth style gets a case in only one of them, the other throws NoWhenBranchMatchedException at runtime for that style.

I want each of these pieces to live in one private static helper on the class, and the two mode bodies to become a readable sequence of calls. The first helper, resolveItemChanged, takes the composer, the scope as an Object, the index and the changed int, and returns the int with the unset bits filled in. The scope check goes to composer.changed(Object). That is the same overload the current code reaches with the LazyGridItemScope and LazyItemScope locals, because neither type has an overload of its own, so nothing in composition changes. The second helper, skipItem, calls shouldExecute with exactly the same arguments. If shouldExecute declines, it calls skipToGroupEnd and returns true, so the caller only has to return Unit.INSTANCE.

The third helper, rememberValue, is the keyed-remember pattern. It takes the composer, an invalid flag and a Function0 factory. It reads rememberedValue, rebuilds the value when invalid is true or the slot holds the empty sentinel, stores it and returns it. Order matters here, because the slot table reads calls positionally. In the current code the changed calls always come before rememberedValue. With the helper, Java evaluates the invalid argument before the method body runs, so every changed call still precedes the read of the slot. The lambdas capture only locals that are assigned once (heroCallback, hero, mutableIntState, contentItem, itemIndex, onItemFocused, cardFlag, indexState) or read fields through this. All of them compile as lambda captures. Function0 is already imported, so no new import is needed.

Two of the remembers are not keyed: the hero state callback and the card's boolean state. The current code checks them only against the sentinel. Passing false as invalid reproduces that exactly, so they are still built once per slot. In the hero state callback, the casts of this.focusState and the order of the two MutableState arguments to heroFocusHandler stay as they are. The call is selectionState first and focusState second, matching the current mutableState2 and mutableState pair.

The focus handler's key is the fiddliest expression. It is the non-short-circuit OR of changed(indexState), an index test and changed(onItemFocused). The index test is ((changed & 112) ^ 48) > 32 && changed(itemIndex), or (changed & 48) == 32. I will move that middle test into a fourth helper, indexInvalid, with its operators unchanged. The && inside it still skips composer.changed(index) whenever the first comparison fails. The outer | operators still make every one of the three operands run on each pass, in the same left-to-right order.

The fifth helper, cardSize, replaces both switches with a single switch over the same switch-map entry. It returns a two-element int array: 120 and 180 for entry 1, 320 and 128 for entry 2, 220 and 124 for entry 3, and NoWhenBranchMatchedException otherwise. The call site still defines locals named cardWidth and cardHeight, so the ContinueWatchingCard call and its float casts stay as they are. The throw still happens before the card is drawn, because the lookup sits where the first switch used to be.

I also considered splitting invoke into two private methods, one per mode, and leaving the bookkeeping inline. That would move every line of both bodies and still leave seven copies of the remember pattern and two copies of the flag logic. The duplication that makes the code hard to maintain is in the shared bookkeeping, not in the mode switch, so factoring that out is the rewrite that pays off.

The shared Object fields and their casts stay as they are. So do both constructors, the public fields and the mode values. The caller in HomeGridSections constructs HeaderContent through the existing constructors and compiles unchanged. The group keys passed to startReplaceGroup, the literal flags passed to RenderHeader and ContinueWatchingCard, and the FocusRequester map handling in the card branch also stay the same.

A worked example of the opening: a call with changed 0, where the composer reports neither scope nor index as changed. resolveItemChanged returns 2 | 16 = 18. Since 18 & 147 is 18, which is not 146, shouldExecute receives true and the item renders, just as it does today. A call with changed 146 has bit 2 already set under mask 6 and bit 16 under mask 48, so no changed call is made. 146 & 147 is 146, and shouldExecute receives false and 0. If it declines, skipItem calls skipToGroupEnd and the item draws nothing, which is the current behaviour.

Several comments have to move with the code. The explanation of masks 6, 48 and 147 belongs on the helpers. The warning that both size switches must be edited together disappears, because there is only one switch. The comments on each callback's keys stay next to the rememberValue calls, reworded so they no longer describe temporary variables that are gone.

A test should compose both modes and check that the slot table sees the same number and order of remembered values as before. It should confirm that the hero FailureKind wrapper survives a change of index while heroCallback stays the same, and that the card's click and select actions are rebuilt when a different ContentItem lands at an index. For cardSize, it should check each style entry against its pair, 120 by 180, 320 by 128 and 220 by 124, and check that an unmapped entry still throws NoWhenBranchMatchedException. Finally, a recomposition with changed 146 should skip in both modes.

@@ -98,21 +98,10 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Function3 heroCallback = (Function3) this.style;
-                // When neither scope bit under mask 6 is set, composer.changed decides: 4 for a
-                // changed scope, 2 otherwise. The index is handled the same way under mask 48,
-                // with 32 or 16.
-                int scopeBits = changed & 6;
-                if (scopeBits == 0) {
-                    changed |= composer.changed(headerItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // Against mask 147, the value 146 is the one pattern with bits 2, 16 and 128 set
-                // and bit 1 clear. When shouldExecute returns false, skipToGroupEnd runs and nothing is drawn for this
-                // index.
-                if (!composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-                    composer.skipToGroupEnd();
+                // resolveItemChanged fills in the scope and index bits the caller left unset, and
+                // skipItem ends the group without drawing anything when shouldExecute declines.
+                changed = resolveItemChanged(composer, headerItemScope, index, changed);
+                if (skipItem(composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 Pair pair = (Pair) this.items.get(index);
@@ -133,38 +122,17 @@
                     // The selected index is read here during composition and handed to
                     // RenderHeader as a plain int.
                     int selectedIndex = mutableIntState.getIntValue();
-                    boolean callbackChanged = composer.changed(heroCallback);
-                    Object focusCallback = composer.rememberedValue();
-                    // R's result is reused unless heroCallback changed or R returned the sentinel
-                    // androidx.compose.runtime.Composer.Companion.getEmpty(). In either of those cases a new callback is built and handed to updateRememberedValue.
-                    if (callbackChanged || focusCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // This wrapper is keyed only on heroCallback, so it is kept across changes
-                        // to items or index as long as the composer sees the same heroCallback.
-                        focusCallback = new FailureKind(1, heroCallback);
-                        composer.updateRememberedValue(focusCallback);
-                    }
-                    Function1 heroFocusCallback = (Function1) focusCallback;
+                    // This wrapper is keyed only on heroCallback, so it is kept across changes to
+                    // items or index as long as the composer sees the same heroCallback.
+                    Function1 heroFocusCallback = (Function1) rememberValue(composer, composer.changed(heroCallback), () -> new FailureKind(1, heroCallback));
                     androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    Object stateCallback = composer.rememberedValue();
-                    // This value is checked only against the empty sentinel, so the handler built
-                    // from selectionState and focusState is created once for this slot and not
-                    // rebuilt afterwards.
-                    if (stateCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.focusState;
-                        androidx.compose.runtime.MutableState mutableState2 = this.selectionState;
-                        stateCallback = UiEventHandlerKt.heroFocusHandler(mutableState2, mutableState);
-                        composer.updateRememberedValue(stateCallback);
-                    }
-                    Function1 heroStateCallback = (Function1) stateCallback;
-                    // The non-short-circuit | makes both changed calls run on every pass.
-                    boolean indexChanged = composer.changed(heroEntry) | composer.changed(mutableIntState);
-                    Object indexCallback = composer.rememberedValue();
-                    if (indexChanged || indexCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The index callback captures the hero and the shared MutableIntState, and
-                        // it is rebuilt whenever the composer reports either of them as changed.
-                        indexCallback = new CompanySection(hero, mutableIntState, 1);
-                        composer.updateRememberedValue(indexCallback);
-                    }
+                    // With no key, the handler built from selectionState and focusState is created
+                    // once for this slot and not rebuilt afterwards.
+                    Function1 heroStateCallback = (Function1) rememberValue(composer, false, () -> UiEventHandlerKt.heroFocusHandler(this.selectionState, (androidx.compose.runtime.MutableState) this.focusState));
+                    // The non-short-circuit | makes both changed calls run on every pass. The index
+                    // callback captures the hero and the shared MutableIntState, and it is rebuilt
+                    // whenever the composer reports either of them as changed.
+                    Object indexCallback = rememberValue(composer, composer.changed(heroEntry) | composer.changed(mutableIntState), () -> new CompanySection(hero, mutableIntState, 1));
                     // fillModifier stretches the header to full width; the literal false and the
                     // two trailing ints are the same on every call.
                     RegexConstants.RenderHeader(heroItems, heroFocusCallback, heroStateCallback, (Function1) indexCallback, focusRequester, showRatings, false, this.spacing, selectedIndex, fillModifier, composer, 805306752, 64);
@@ -186,20 +154,14 @@
                 int itemChanged = ((Number) changedArg).intValue();
                 ContinueWatchingCardStyle continueWatchingCardStyle = (ContinueWatchingCardStyle) this.style;
                 Function1 onItemFocused = (Function1) this.state;
-                int itemScopeBits = itemChanged & 6;
-                if (itemScopeBits == 0) {
-                    itemChanged |= ((androidx.compose.runtime.Composer) itemComposer).changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((itemChanged & 48) == 0) {
-                    itemChanged |= ((androidx.compose.runtime.Composer) itemComposer).changed(itemIndex) ? 32 : 16;
-                }
-                // The same skip rule as mode 0, applied to the list scope and index bits.
-                if (!((androidx.compose.runtime.Composer) itemComposer).shouldExecute((itemChanged & 147) != 146, itemChanged & 1)) {
-                    ((androidx.compose.runtime.Composer) itemComposer).skipToGroupEnd();
+                // The same flag resolution and skip rule as mode 0, applied to the list scope and
+                // index bits.
+                itemChanged = resolveItemChanged(itemComposer, lazyItemScope, itemIndex, itemChanged);
+                if (skipItem(itemComposer, itemChanged)) {
                     return Unit.INSTANCE;
                 }
                 ContentItem contentItem = (ContentItem) this.items.get(itemIndex);
-                ((androidx.compose.runtime.Composer) itemComposer).startReplaceGroup(-850401780);
+                itemComposer.startReplaceGroup(-850401780);
                 // FocusRequesters are cached per index in the shared map rather than remembered,
                 // so the same object is reused on later passes. The map's owner can reach the
                 // requester of any index that has been composed.
@@ -215,84 +177,101 @@
                 // The click and select actions are keyed only on contentItem. A different item at
                 // this index rebuilds both, while a change to the focusState callback or to
                 // selectionState alone does not.
-                boolean clickChanged = ((androidx.compose.runtime.Composer) itemComposer).changed(contentItem);
-                Object clickAction = ((androidx.compose.runtime.Composer) itemComposer).rememberedValue();
-                if (clickChanged || clickAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    clickAction = new ItemCallbackAction((Function1) this.focusState, contentItem, 1);
-                    ((androidx.compose.runtime.Composer) itemComposer).updateRememberedValue(clickAction);
-                }
-                Function0 onClick = (Function0) clickAction;
-                boolean selectChanged = ((androidx.compose.runtime.Composer) itemComposer).changed(contentItem);
-                Object selectAction = ((androidx.compose.runtime.Composer) itemComposer).rememberedValue();
-                if (selectChanged || selectAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    selectAction = new SetSelectedItemAction(contentItem, this.selectionState, 1);
-                    ((androidx.compose.runtime.Composer) itemComposer).updateRememberedValue(selectAction);
-                }
-                Function0 onSelect = (Function0) selectAction;
+                Function0 onClick = (Function0) rememberValue(itemComposer, itemComposer.changed(contentItem), () -> new ItemCallbackAction((Function1) this.focusState, contentItem, 1));
+                Function0 onSelect = (Function0) rememberValue(itemComposer, itemComposer.changed(contentItem), () -> new SetSelectedItemAction(contentItem, this.selectionState, 1));
                 // A per-slot boolean state that starts at false and is created once. Its current
                 // value goes to the card, and the state object itself goes to the focus handler.
-                Object flagState = ((androidx.compose.runtime.Composer) itemComposer).rememberedValue();
-                if (flagState == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    flagState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                    ((androidx.compose.runtime.Composer) itemComposer).updateRememberedValue(flagState);
-                }
-                androidx.compose.runtime.MutableState cardFlag = (androidx.compose.runtime.MutableState) flagState;
+                androidx.compose.runtime.MutableState cardFlag = (androidx.compose.runtime.MutableState) rememberValue(itemComposer, false, () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
                 boolean booleanValue = ((Boolean) cardFlag.getValue()).booleanValue();
                 androidx.compose.runtime.MutableIntState indexState = this.listState;
-                // The index counts as changed when its bits equal 32. It also counts when the bits
-                // are none of 16, 32 or 48 and changed(itemIndex) is true.
-                boolean focusChanged = ((androidx.compose.runtime.Composer) itemComposer).changed(indexState) | ((((itemChanged & 112) ^ 48) > 32 && ((androidx.compose.runtime.Composer) itemComposer).changed(itemIndex)) || (itemChanged & 48) == 32) | ((androidx.compose.runtime.Composer) itemComposer).changed(onItemFocused);
-                Object focusHandler = ((androidx.compose.runtime.Composer) itemComposer).rememberedValue();
-                if (focusChanged || focusHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // The handler captures the index, onItemFocused, cardFlag and the shared index
-                    // state, and it is rebuilt when any of the three checks above reports a
-                    // change.
-                    focusHandler = new FocusChangeHandler(1, itemIndex, onItemFocused, cardFlag, indexState);
-                    ((androidx.compose.runtime.Composer) itemComposer).updateRememberedValue(focusHandler);
-                }
+                // The handler captures the index, onItemFocused, cardFlag and the shared index
+                // state, and it is rebuilt when indexState, the index or onItemFocused counts as
+                // changed. The non-short-circuit | evaluates each of the three checks on every pass.
+                Object focusHandler = rememberValue(itemComposer, itemComposer.changed(indexState) | indexInvalid(itemComposer, itemIndex, itemChanged) | itemComposer.changed(onItemFocused), () -> new FocusChangeHandler(1, itemIndex, onItemFocused, cardFlag, indexState));
                 // focusRequester is applied first and onFocusChanged wraps it, both on a fresh
                 // Modifier, so the card receives no modifier from the caller.
                 androidx.compose.ui.Modifier cardModifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(focusModifier, (Function1) focusHandler);
-                int[] switchMap = CardStyleSwitchMap.$SwitchMap$com$sysalin$tv$domain$model$ContinueWatchingCardStyle;
-                int cardWidth;
-                // Width and height come from the same switch-map entry: 1 gives 120 by 180, 2
-                // gives 320 by 128, and 3 gives 220 by 124. Any other entry throws
-                // NoWhenBranchMatchedException before the card is drawn.
-                switch (switchMap[continueWatchingCardStyle.ordinal()]) {
-                    case 1:
-                        cardWidth = 120;
-                        break;
-                    case 2:
-                        cardWidth = 320;
-                        break;
-                    case 3:
-                        cardWidth = 220;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                int cardHeight;
-                // This switch looks the entry up again instead of reusing the first one, so both
-                // switches must be edited together when a style is added.
-                switch (switchMap[continueWatchingCardStyle.ordinal()]) {
-                    case 1:
-                        cardHeight = 180;
-                        break;
-                    case 2:
-                        cardHeight = 128;
-                        break;
-                    case 3:
-                        cardHeight = 124;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // Width and height come from a single lookup of the style, so a new style needs
+                // one new case in cardSize. An unmapped style throws before the card is drawn.
+                int[] size = cardSize(continueWatchingCardStyle);
+                int cardWidth = size[0];
+                int cardHeight = size[1];
                 // The style is passed again straight from the field, and it is the same object as
                 // continueWatchingCardStyle. The null and the three trailing ints are fixed for
                 // every card.
                 ContinueWatchingCardsKt.ContinueWatchingCard(contentItem, onClick, onSelect, cardModifier, (float) cardWidth, (float) cardHeight, this.enableFocus, this.enableSelection, (ContinueWatchingCardStyle) this.style, booleanValue, this.spacing, null, itemComposer, 0, 0, 2048);
-                ((androidx.compose.runtime.Composer) itemComposer).endReplaceGroup();
+                itemComposer.endReplaceGroup();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills in the scope and index bits of changed that the caller left unset. When neither
+     * scope bit under mask 6 is set, composer.changed decides: 4 for a changed scope, 2
+     * otherwise. The index is handled the same way under mask 48, with 32 or 16.
+     */
+    private static int resolveItemChanged(androidx.compose.runtime.Composer composer, Object scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Against mask 147, the value 146 is the one pattern with bits 2, 16 and 128 set and bit 1
+     * clear. When shouldExecute returns false, skipToGroupEnd runs and this returns true, so the
+     * caller draws nothing for the index.
+     */
+    private static boolean skipItem(androidx.compose.runtime.Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The index counts as changed when its bits under mask 48 equal 32. It also counts when
+     * (changed & 112) ^ 48 exceeds 32 and composer.changed(index) is true; the changed call is
+     * made only when that comparison holds.
+     */
+    private static boolean indexInvalid(androidx.compose.runtime.Composer composer, int index, int changed) {
+        return (((changed & 112) ^ 48) > 32 && composer.changed(index)) || (changed & 48) == 32;
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, unless invalid is true or the slot holds
+     * the empty sentinel. In those cases factory builds a new value, which is handed to
+     * updateRememberedValue and returned. Callers compute invalid in the argument list, so
+     * their changed calls run before the slot is read.
+     */
+    private static Object rememberValue(androidx.compose.runtime.Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Width and height of a continue-watching card from the style's switch-map entry: 1 gives
+     * 120 by 180, 2 gives 320 by 128, and 3 gives 220 by 124. Any other entry throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int[] cardSize(ContinueWatchingCardStyle style) {
+        switch (CardStyleSwitchMap.$SwitchMap$com$sysalin$tv$domain$model$ContinueWatchingCardStyle[style.ordinal()]) {
+            case 1:
+                return new int[] {120, 180};
+            case 2:
+                return new int[] {320, 128};
+            case 3:
+                return new int[] {220, 124};
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
